For subcontracted orders with the price switch, the fee confirmation screen forgets which price the user picked. Whenever the fee detail arrives, including after the system rebuilds the screen, the list and total go back to the original car fees. The choice should survive both cases, with highlight, list and total agreeing, so nobody reads the wrong total. The first opening should still start on the original fees.

When the order is subcontracted and the car company role is "1", onDataResult makes the price switch visible and then always hands getOrderCarInfo to the adapter and prints getTaskTotalAmount. Nothing on the screen records which button was tapped last: onTransferTabClick and onCarTabClick only recolour the buttons and swap the data. The choice therefore lives only in the views, and the next result overwrites part of it.

Take an order whose task total is 3000 and whose transfer total is 2600. The user taps the receive-price button and sees ￥2600. If the activity is then recreated, the fee detail is probably requested again, and the present branch prints ￥3000 over the car list, so the user has to notice and tap again. If a second result reaches the same instance instead, the outcome is worse: the branch does not touch the button colours, so receive price stays highlighted above ￥3000. With the choice remembered, both situations end on ￥2600, the transfer list and the receive-price highlight. A user who never touches the switch still gets ￥3000.

I want a single boolean that the two handlers set, since they are where the choice is made. It goes into the instance state and is read back at the top of initViews, which already receives the saved Bundle and probably runs before any fee detail is delivered. Keeping the value in the view model would cover a configuration change, but not the process being killed in the background, and it would push a purely visual matter out of this screen. Writing it back into the launching intent has a similar weakness and muddles what the caller passed with what the user did.

In the role "1" branch I reuse onTransferTabClick when the flag is set, because it already moves the highlight, the list and the total together; repeating those lines would invite them to drift apart. It reads confirmationBean, which has to hold the new result by then; the existing note on that handler speaks of an earlier onDataResult, so its wording needs to change, as does the remark saying this branch starts on car info. When the flag is false I leave the two existing calls as they are, so the first opening does not depend on the button colours being set from code. The other roles never consult the flag, so a restored value cannot bring transfer fees to an order that should not offer the choice. DepartureDetailsActivity and DepartureConfirmationAdapter start this screen by class and need no change.

A test should pin down four things: a fresh start with role "1" shows the car list and task total; choosing the transfer fees and recreating the activity shows the transfer list, its total and the matching highlight; a second result in the same instance keeps the transfer choice; and going back to the original price before recreation restores the car fees. That last case matters because it fails if only onTransferTabClick updates the flag.

@@ -41,9 +41,24 @@
 	 */
 	public ExpenseConfirmationBean confirmationBean;
 
+	private static final String STATE_TRANSFER_FEES_SELECTED = "STATE_TRANSFER_FEES_SELECTED";
+	/**
+	 * Whether the user last chose the transfer fees on the price switch. It is kept in the
+	 * instance state and only matters when the switch is shown.
+	 */
+	private boolean transferFeesSelected;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFER_FEES_SELECTED, transferFeesSelected);
+	}
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			transferFeesSelected = savedInstanceState.getBoolean(STATE_TRANSFER_FEES_SELECTED);
+		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		binding.recycleview.setLayoutManager(layoutManager);
 		RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -133,14 +148,19 @@
 		//转包订单：按车企角色选择显示的费用数据
 		if(expenseConfirmationBean.getSubcontracted() == 1){
 			// Subcontracted with role "1" shows the price switch and starts on car info with
-			// taskTotalAmount. Subcontracted with any other role, including a null role
+			// taskTotalAmount, unless the user had already switched to the transfer fees.
+			// Subcontracted with any other role, including a null role
 			// (TextUtils.equals accepts null), hides the switch and shows transfer info with its
 			// transfer total. Orders that are not subcontracted show car info with the switch
 			// hidden.
 			if(TextUtils.equals(expenseConfirmationBean.getCarCompanyRole(),"1")){
 				binding.linePrice.setVisibility(View.VISIBLE);
-				adapter.setData(expenseConfirmationBean.getOrderCarInfo());
-				binding.tvTotalPrice.setText("￥" + expenseConfirmationBean.getTaskTotalAmount());
+				if(transferFeesSelected){
+					onTransferTabClick(binding.btnReceivePrice);
+				}else{
+					adapter.setData(expenseConfirmationBean.getOrderCarInfo());
+					binding.tvTotalPrice.setText("￥" + expenseConfirmationBean.getTaskTotalAmount());
+				}
 			}else{
 				binding.linePrice.setVisibility(View.GONE);
 				adapter.setData(expenseConfirmationBean.getOrderCarTransferInfo());
@@ -155,10 +175,11 @@
 
 	/**
 	 * Highlights the receive-price button and un-highlights the original-price one, then swaps in
-	 * the transfer fees and their total. It requires confirmationBean to have been set by an
-	 * earlier onDataResult.
+	 * the transfer fees and their total. It requires confirmationBean to be set already;
+	 * onDataResult also calls it to bring back an earlier choice of the transfer fees.
 	 */
 	private void onTransferTabClick(View v){
+		transferFeesSelected = true;
         binding.btnReceivePrice.setTextColor(Color.parseColor("#FFFFFF"));
         binding.btnReceivePrice.setBackground(getResources().getDrawable(R.drawable.shape_equi_desc_segment_item_blue));
         binding.btnOriginalPrice.setTextColor(Color.parseColor("#2975FF"));
@@ -172,6 +193,7 @@
 	 * list and task total.
 	 */
 	private void onCarTabClick(View v){
+		transferFeesSelected = false;
         binding.btnOriginalPrice.setTextColor(Color.parseColor("#FFFFFF"));
         binding.btnOriginalPrice.setBackground(getResources().getDrawable(R.drawable.shape_equi_desc_segment_item_blue));
         binding.btnReceivePrice.setTextColor(Color.parseColor("#2975FF"));
